Error reports carry the screen the user is on as a tag, but once the user moves on, nothing searchable says where they came from. Please also tag reports with the screen shown just before the current one, as previousScreen. Repeated events for the same screen must not count as a move, and the tag should be absent when the preceding screen is unknown.

On each navigation event, variant 0 sets the currentScreen tag to the matched screen's name, or removes it when there is no key or the key has no name. Each event overwrites the last, and nothing in the class remembers the earlier name: its only state is variant and payload. A report raised on Detail says Detail, and whether the user arrived from Home or Search can at best be pieced together from that report's own breadcrumbs. A tag can be filtered on across many reports, which suits failures that depend on the route taken.

I need one remembered name, and the question is where it lives. An instance field is the obvious choice, but the tags are set through static Sentry calls and so outlive any one callback. If the activity is recreated, a fresh callback would probably be built, its memory would be empty, and the next event would remove a previousScreen value that is still correct. A private static field lasts as long as the process, as the tags do. It also keeps the public constructor as it is and asks nothing of instances that only wrap a UiState.

The tag should move only when the name differs from the remembered one. Take Home, then Detail, then Detail again. Today currentScreen ends as Detail and no tag names Home. With the change, the first event finds nothing remembered and removes previousScreen, the second sets it to Home, and the third leaves it at Home. Without the comparison the third event would claim that Detail was reached from Detail. Objects.equals handles a null on either side, so that check needs no special cases.

An unmatched event counts as a screen without a name. Going from Home to an unmatched destination removes currentScreen, as now, and sets previousScreen to Home. Moving on from there to Profile removes previousScreen, because the step just before had no known name. Keeping Home would be the alternative, but it would hide the unknown step and present a route the user did not take directly. It also matches how currentScreen already treats a missing name.

To use the name in both places I compute it once, up front, instead of assigning it inside the condition; currentScreen gets the same value or removal for every input. The class comment lists the tags, so it has to mention the new one. Navigation events probably all arrive on the main thread, so I leave the field unsynchronised, though that is worth confirming. A test should pin down the repeated event, both directions through an unmatched screen, and a second callback instance continuing from the first. Since the remembered name is shared across the process, such tests must not assume it starts empty.

@@ -1,15 +1,20 @@
 /*
  * Runs one of two actions chosen by variant. Variant 0 handles a navigation event: it tracks it,
  * matches it to a screen key, records a debug breadcrumb and a log line, and sets or removes the
- * currentScreen and valueTeam Sentry tags. Any other variant wraps the given UiState together with
- * the payload function in a MappedUiState.
+ * currentScreen, previousScreen and valueTeam Sentry tags. Any other variant wraps the given
+ * UiState together with the payload function in a MappedUiState.
  */
 package com;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationCallback implements Function1 {
+    // Name of the screen from the latest navigation event, null if it had none. Static because the
+    // Sentry tags outlive a single callback, so a new instance has to carry on from the same screen.
+    private static String lastScreenName;
+
     public final int variant;
     public final Object payload;
 
@@ -38,10 +43,20 @@
                 // are updated.
                 Logger3.log("Navigation", null, new NavigationLogMessage(2, screenKey, event), 2);
                 Sentry.addBreadcrumb(breadcrumb);
-                String str;
+                String str = screenKey != null ? screenKey.screenName : null;
+                // Only a change of screen moves this tag: a repeated event for the same screen must
+                // not report that screen as its own predecessor. An unnamed predecessor removes it.
+                if (!Objects.equals(str, lastScreenName)) {
+                    if (lastScreenName == null) {
+                        Sentry.removeTag("previousScreen");
+                    } else {
+                        Sentry.setTag("previousScreen", lastScreenName);
+                    }
+                    lastScreenName = str;
+                }
                 // A missing screen name removes the tag, so the previous screen's value does not
                 // stay attached.
-                if (screenKey == null || (str = screenKey.screenName) == null) {
+                if (str == null) {
                     Sentry.removeTag("currentScreen");
                 } else {
                     Sentry.setTag("currentScreen", str);
